The advert overlay's countdown is never tracked or stopped. If a new ad is set while one is on air, the old countdown later marks the new ad as shown and calls onEnd early. Showing again stacks a second countdown, so onEnd fires twice. A countdown also keeps running after the view leaves the window and calls the listener for a view that is gone. Each showing should end exactly once, for the ad that was shown. Replacing the ad or detaching the view should stop the pending end instead of reporting it against the wrong ad.

Today showAdWithFixedDuration sets the current ad to ON_AIR, stores the listener, calls onStart, sends the emitted hit and then calls createCountDownTimer().start(). The timer it creates is never kept anywhere. Once started, nothing in the class can cancel it. The doc comment on showAdWithFixedDuration even says that repeated calls give repeated onEnd calls. That is a description of the defect, not a design choice any caller would want.

The second problem is in onFinish. It does not act on the ad that was shown. It reads SwirlyView.getAd(SwirlyView.this) and SwirlyView.getListener(SwirlyView.this) at the moment the timer expires. So it uses whatever ad and listener the view holds by then. setAd is public, and the player GUI calls setAd(tmpAd) and then showAdWithFixedDuration on its loading view, probably whenever a new advert arrives. If that happens while a countdown is still running, the old countdown finishes against the new ad.

Take an example. Ad A has a duration of 15 and is shown at t=0. At t=5 setAd(B) is called. At t=15 the first timer fires. It marks B as SHOWN and calls onEnd on whatever listener is stored. If B is then shown at t=6 with its own 15 seconds, B is reported as ended at t=15, six seconds early. Then onEnd fires a second time at t=21. Meanwhile A stays ON_AIR forever.

The simpler case is two calls to showAdWithFixedDuration on the same ad, at t=0 and t=10 with a duration of 15. Today onEnd fires at t=15 and again at t=25. The caller probably tears the overlay down in onEnd, so the first call already ends the second showing early. With the fix, the second call restarts the countdown and onEnd fires once, at t=25.

The fix has three parts. First, the view keeps a private reference to the running CountDownTimer. Second, a small private helper cancels that timer and clears the reference. Third, each timer captures the ad and listener that exist when it is created, rather than looking them up when it finishes.

I capture at creation instead of only cancelling, because either measure alone leaves a gap. Cancelling alone still lets a timer created by someone calling the public createCountDownTimer directly read a later ad. Capturing alone still leaves stacked timers firing onEnd twice. Together, an ended timer can only ever touch its own ad.

onFinish also clears the field, but only if the field still points at this timer. The check compares countDownTimer == this inside the anonymous class, where this is the timer itself. That keeps a finished run from wiping out a newer timer's reference.

The helper runs at three points. showAdWithFixedDuration calls it before starting the new timer, so a repeated show restarts the countdown rather than stacking a second one. The emitted hit is still sent on every call, because each call is a real display that the ad server should count. setAd calls it only when the incoming ad differs from the stored one. Setting the same instance again while it is on air should not cut its display short. A null ad still returns before anything happens, so the running ad and its countdown are kept, as the doc comment already promises.

The third point is a new override of onDetachedFromWindow. It cancels before calling super. Without it, a view that leaves the screen mid-advert still calls onEnd about its duration later, on a listener whose UI is probably gone. BufferView probably does not make that method final, since it is an ordinary Android view; that still has to be checked.

A cancelled countdown deliberately neither marks its ad SHOWN nor calls onEnd. The ad was not shown for its full duration, so reporting it as shown would be wrong. Calling onEnd from setAd would also fire the callback in the middle of the caller's own setup of the next ad.

The cost is that an interrupted ad stays ON_AIR. The same is true if the view is detached and later reattached: the countdown does not resume on its own. A caller that wants to show it again has to call showAdWithFixedDuration again, which is the same entry point as today. I am putting this in the doc comments so nobody expects an onEnd after an interruption.

While binding the timer, I also widen the duration to long and multiply by 1000L. The int product duration*1000 overflows once a duration exceeds 2147483 seconds. Ordinary values give the same milliseconds as before: 15 still gives 15000 ms with a 1000 ms tick.

Nothing public is renamed. The ad and listener fields, createCountDownTimer, getAd, getListener and the SwirlyInterface all stay. The generated view binding and the GUI's setAd then showAdWithFixedDuration sequence compile and behave the same for a single showing. The header comment, the createCountDownTimer comment and the showAdWithFixedDuration comment are updated, because each of them described the old behaviour.

A test with a fake clock, or the main looper paused and advanced, should cover four cases. A single show of duration 15 ends exactly once after 15000 ms, and the ad is SHOWN. Two shows 10 seconds apart end once, 15 seconds after the second. setAd with a different ad at 5 seconds leaves the first ad ON_AIR, leaves the second ad untouched, and calls onEnd zero times. Detaching the view before the duration elapses suppresses onEnd.

@@ -3,7 +3,8 @@
  * layout. setAd installs a 100 dp animated image for the ad and makes the whole view clickable. A
  * click reports the ad click and opens the ad's link. showAdWithFixedDuration marks the ad as on
  * air, reports its display and starts a timer. When the ad's duration in seconds has passed, the
- * timer marks the ad as shown and calls the listener's onEnd.
+ * timer marks that ad as shown and calls the listener's onEnd. Showing again restarts the timer,
+ * and replacing the ad with another one or detaching the view stops it without calling onEnd.
  */
 package pl.ralvobex.player.views;
 
@@ -26,6 +27,8 @@
 
     public Ad ad;
     public SwirlyInterface listener;
+    // The countdown of the ad currently on air, or null when none is running.
+    private CountDownTimer countDownTimer;
 
     public SwirlyView(Context context) {
         super(context);
@@ -48,22 +51,28 @@
 
     /**
      * The ad's duration is in seconds: 15 gives a 15000 ms timer ticking every 1000 ms, and the
-     * ticks do nothing.
+     * ticks do nothing. The timer is bound to the ad and listener stored when it is created, so a
+     * later setAd or showAdWithFixedDuration cannot make it end a different ad.
      */
     public final CountDownTimer createCountDownTimer(){
-        int duration = ad.getDuration();
-        return new CountDownTimer(duration*1000, 1000) {
+        final Ad shownAd = ad;
+        final SwirlyInterface shownListener = listener;
+        long duration = ad.getDuration();
+        return new CountDownTimer(duration*1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 // Marks the ad shown before notifying the listener, and onEnd is skipped if no
-                // listener is stored.
-                SwirlyView.getAd(SwirlyView.this).setState(Ad.STATE.SHOWN);
-                if (SwirlyView.getListener(SwirlyView.this) != null) {
-                    SwirlyView.getListener(SwirlyView.this).onEnd();
+                // listener was stored when the timer was created.
+                shownAd.setState(Ad.STATE.SHOWN);
+                if (shownListener != null) {
+                    shownListener.onEnd();
                 }
             }
         };
@@ -79,6 +88,10 @@
      */
     public void setAd(Ad ad){
         if(ad == null) return;
+        if(ad != this.ad){
+            // The running countdown belongs to the ad being replaced; it must not end the new one.
+            cancelCountDown();
+        }
         this.ad = ad;
         this.removeAllViews();
 
@@ -97,16 +110,39 @@
     }
 
     /**
-     * The listener must be non-null, since onStart is called on it directly. Each call starts a
-     * new timer, so repeated calls give repeated emitted hits and onEnd calls.
+     * The listener must be non-null, since onStart is called on it directly. Each call sends an
+     * emitted hit and restarts the countdown: a countdown still running is cancelled without
+     * calling onEnd, so onEnd is called once, after the duration of the latest call.
      */
     public void showAdWithFixedDuration(SwirlyInterface listener){
         if(ad == null) return;
+        cancelCountDown();
         this.ad.setState(Ad.STATE.ON_AIR);
         this.listener = listener;
         this.listener.onStart();
         sendEmittedHit();
-        createCountDownTimer().start();
+        countDownTimer = createCountDownTimer();
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. Its ad is not marked shown and onEnd is not called.
+     */
+    private void cancelCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * A view leaving the window stops its countdown, so onEnd is not delivered for a view that is
+     * gone. The ad stays on air until it is shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountDown();
+        super.onDetachedFromWindow();
     }
 
     public static Ad getAd(SwirlyView view) {
